The subject list always gives its first three rows a rank badge, a special background and white title text. A screen whose subjects are not in ranking order, or that only wants to single out the top entry, has no way to say so, and its badges then suggest a ranking that does not exist. Let the caller choose how many leading rows are ranked, from none up to three, both when creating the adapter and later while the list is showing. Out-of-range numbers should count as the nearest allowed one. Callers that choose nothing must keep three ranked rows.

The rank decoration in `bindItem` depends only on the row's position. The `when(position)` has branches for 0, 1 and 2, and each of them sets a background on `rootView`, makes `ivTag` visible, gives it a badge drawable and turns the title white. Everything else falls to the `else` branch, which hides the badge, uses background `eu` and colours the title with `bf`. No input other than the position takes part in that choice.

That is right for a list sorted by popularity, but the adapter itself knows nothing about the order of its data. The constructor takes a list, a parent view and a category name, and none of these says whether the order means anything. If a screen passes subjects in an editorial or alphabetical order, the first three still look like winners. The only way around that today would be another adapter.

The smallest option would be a boolean that turns ranking on or off. I prefer a count, because it covers the boolean case with 0 and also allows a list that highlights only its first entry. It costs no more to implement, since the condition becomes a comparison between the position and the count. The name `rankedRowCount` also reads clearly at a call site when it is passed as a named argument.

The count cannot usefully exceed three, because there are only three pairs of drawables: `ev` with `nk`, `ew` with `nl`, and `ex` with `nm`. A fourth ranked row would have no artwork. I could throw for such a value, but this is a display preference and a crash is a harsh answer to it. I therefore coerce the value into the range from 0 to the number of available styles, so 10 behaves as 3 and -1 behaves as 0.

Keeping the `when` and guarding each branch with the count would work, but it would repeat the same check three times around bodies that differ only in two resource ids. I put those pairs into a small list, `RANK_STYLES`, and let `rankStyleFor` return either the pair for a position or null. `bindItem` then has one ranked branch and one plain branch. The upper limit comes from the size of the list, so the limit and the artwork cannot drift apart.

Take position 1 as an example. Under the present lines it always gets background `ew`, badge `nl` and a white title. With the default count of 3, the comparison 1 < 3 holds, `rankStyleFor` returns the second pair, and the row gets exactly the same three things. With a count of 1, the comparison 1 < 1 fails, so the row gets background `eu`, a hidden badge and the `bf` title colour, just like position 5 does today.

Position 0 with a count of 1 still gets `ev`, `nk` and white, so a single highlighted leader works. With a count of 0 no position satisfies the comparison, and every row takes the plain branch. A list with fewer rows than the count needs no special handling, because the count is only compared with positions that are actually bound. An adapter holding two subjects simply shows two ranked rows under the default.

Recycling is the main trap here. A holder that showed a badge may be rebound to a plain row, and once the count can change, the very same position may switch between the two looks. Both branches must therefore keep setting the background, the badge visibility and the text colour. The plain branch leaves the old badge drawable on `ivTag`, as it does now, which is harmless because the view is `GONE` and the ranked branch assigns a new drawable before it is seen again.

The count should also be changeable after construction, for instance when a screen switches its sort order without building a new adapter. I make it a property whose setter stores the coerced value and calls `notifyDataSetChanged`. A ranged notification could touch fewer rows, but `appendData` already does a full refresh, and following it keeps the update behaviour uniform. If the coerced value equals the current one, the setter returns early, so assigning 7 to an adapter that already ranks 3 rows causes no rebind.

Existing callers must not notice anything. `KidSubjectActivity` constructs the adapter with three arguments and then calls `appendData`, and that call still compiles because the new parameter comes last and defaults to all available styles. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that uses it. The coercion runs in the property initialiser as well, so a bad constructor argument is treated the same way as a bad assignment.

One limitation comes from the platform: `RecyclerView` rejects data-change notifications while it is computing a layout, so the setter must not be called from within a bind. The same already holds for `appendData`, so callers are probably used to it. The VIP tag is a separate matter: it follows `isVipContent()` on the item, and I leave it independent of the count. The class comment that promises a badge on the first three rows does have to change, since three becomes only the default.

A test should first pin the default: positions 0, 1 and 2 show the badge with their own backgrounds, and position 3 does not. It should then check that a count of 1 decorates only position 0, that 0 decorates nothing, and that -1 and 10 read back as 0 and 3. The most valuable case binds one holder at position 0, sets the count to 0 and binds the same holder again, expecting the badge to be `GONE` and the title colour to be `bf`. An observer registered on the adapter can confirm that a real change notifies once and a repeated value does not notify.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows subject cells, each with a cover image, a title, an optional
- * VIP tag and a rank badge on the first three rows, and opens the subject's category when a row is
- * tapped. The adapter keeps the caller's list rather than a copy, and appendData grows that same
+ * VIP tag and a rank badge on the leading rows, and opens the subject's category when a row is
+ * tapped. Three rows are ranked unless the caller asks for fewer through rankedRowCount; a row is
+ * ranked by position only. The adapter keeps the caller's list, not a copy, and appendData grows that same
  * list and then refreshes every row. onCreateViewHolder inflates one layout into a
  * SubjectViewHolder, whose child views are looked up lazily on first use. onBindViewHolder casts
  * the holder to that type, styles the row by its position, and then binds the cover and the click
@@ -34,8 +35,10 @@
 import com.torravan.android.common.uilibrary.display.ViewUtils as DisplayViewUtils
 import com.torravan.android.foundation.image.AsyncImageView
 
-class SubjectAdapter (data: ArrayList<SubjectCellInfo>, private val parentView: ViewGroup,
-                      private val categoryName: String) : AnimatedImpressionAdapter<RecyclerView.ViewHolder>() {
+class SubjectAdapter @JvmOverloads constructor(
+        data: ArrayList<SubjectCellInfo>, private val parentView: ViewGroup,
+        private val categoryName: String,
+        rankedRowCount: Int = RANK_STYLES.size) : AnimatedImpressionAdapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the list the caller passed in, not a copy, so changes the caller makes to it also
@@ -43,6 +46,22 @@
      */
     private val subjectList: ArrayList<SubjectCellInfo> = data
     private val context:Context = BaseApplication.getAppContext()
+
+    /**
+     * How many leading rows get a rank badge, a background of their own and white title text; 0
+     * shows every row plain. Values outside 0..RANK_STYLES.size are moved to the nearest bound,
+     * because there is no artwork for further ranks. Changing the count refreshes every row.
+     */
+    var rankedRowCount: Int = rankedRowCount.coerceIn(0, RANK_STYLES.size)
+        set(value) {
+            val newCount = value.coerceIn(0, RANK_STYLES.size)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            this.notifyDataSetChanged()
+        }
+
     class SubjectViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         // Each view is found once, on first access; the !! throws a NullPointerException if the
         // inflated layout lacks that id.
@@ -70,31 +89,17 @@
      */
     fun bindItem (holder: SubjectViewHolder, position: Int) {
         val item = subjectList[position]
-        // The first three entries get a rank badge and their own background
-        when(position) {
-            0 -> {
-                holder.rootView.setBackgroundResource(R.drawable.ev)
-                ViewUtils.setViewVisibility(holder.ivTag, View.VISIBLE)
-                holder.ivTag.background = ContextCompat.getDrawable(context, R.drawable.nk)
-                holder.text.setTextColor(Color.WHITE)
-            }
-            1 -> {
-                holder.rootView.setBackgroundResource(R.drawable.ew)
-                ViewUtils.setViewVisibility(holder.ivTag, View.VISIBLE)
-                holder.ivTag.background = ContextCompat.getDrawable(context, R.drawable.nl)
-                holder.text.setTextColor(Color.WHITE)
-            }
-            2 -> {
-                holder.rootView.setBackgroundResource(R.drawable.ex)
-                ViewUtils.setViewVisibility(holder.ivTag, View.VISIBLE)
-                holder.ivTag.background = ContextCompat.getDrawable(context, R.drawable.nm)
-                holder.text.setTextColor(Color.WHITE)
-            }
-            else -> {
-                ViewUtils.setViewVisibility(holder.ivTag, View.GONE)
-                holder.rootView.setBackgroundResource(R.drawable.eu)
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.bf))
-            }
+        // Ranked entries get a rank badge and their own background
+        val rankStyle = rankStyleFor(position)
+        if (rankStyle != null) {
+            holder.rootView.setBackgroundResource(rankStyle.backgroundRes)
+            ViewUtils.setViewVisibility(holder.ivTag, View.VISIBLE)
+            holder.ivTag.background = ContextCompat.getDrawable(context, rankStyle.badgeRes)
+            holder.text.setTextColor(Color.WHITE)
+        } else {
+            ViewUtils.setViewVisibility(holder.ivTag, View.GONE)
+            holder.rootView.setBackgroundResource(R.drawable.eu)
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.bf))
         }
         holder.text.setText(item.title)
         // Visibility is set in both cases so that a recycled row does not keep a VIP tag from an
@@ -133,6 +138,11 @@
 
     }
 
+    /** Returns the rank artwork for the row at position, or null if that row is shown plain. */
+    private fun rankStyleFor(position: Int): RankStyle? {
+        return if (position < rankedRowCount) RANK_STYLES[position] else null
+    }
+
     fun appendData(appendData : List<SubjectCellInfo>) {
         this.subjectList.addAll(appendData)
         // This is a full refresh rather than a ranged insert, so the rows already shown are also
@@ -151,4 +161,14 @@
         // ignored, so every row uses the same layout.
         return SubjectViewHolder(LayoutInflater.from(context).inflate(rid,parentView, false))
     }
+
+    private class RankStyle(val backgroundRes: Int, val badgeRes: Int)
+
+    companion object {
+        // Indexed by row position; the size is also the largest possible rankedRowCount.
+        private val RANK_STYLES = listOf(
+                RankStyle(R.drawable.ev, R.drawable.nk),
+                RankStyle(R.drawable.ew, R.drawable.nl),
+                RankStyle(R.drawable.ex, R.drawable.nm))
+    }
 }
